The QR code cache on the share screen is trusted blindly. If the stored image for some content cannot be read, for example because writing it was cut short, the user gets an empty picture, and gets it again every time, because the bad file is never replaced. And if storing a freshly generated code throws, the finished code is thrown away and nothing appears. An unreadable stored image should be regenerated and replaced, an interrupted write should not leave a broken image behind for later use, and a code that cannot be stored should still be shown.

The present code decides between disk and generation with file.exists() alone. If something stands at the cache path, it builds a BitmapDrawable straight from that path and posts it. That constructor does not throw when the file cannot be decoded; it gives a drawable that holds no bitmap. So the exception handling never comes into play, the activity receives an empty drawable, and the file stays where it is. The next request for the same content takes the same branch with the same result, and nothing in this path ever repairs it.

Such a file can come from this code itself. The PNG is written directly to its final path, so that name exists from the moment writing begins. If the process is killed midway, a fragment remains under the name that the next run trusts. There is also a smaller window without any crash: IshareActivity starts a new thread for every load, so two loads of the same content can overlap, and the second can find the file while the first is still writing it.

The other weakness is the order of work in the generating branch. The save comes before the drawable is made, inside the same try as everything else. If the save throws, say because storage is full, control jumps to a catch block that prints a stack trace, and no QrCodeApplyTask is posted. The finished bitmap is in memory at that point and the cache only serves later requests, so losing the code over it is out of proportion.

I want the decision to rest on a decoded bitmap, not on the existence of a file. A small loader returns null when there is no file and otherwise returns what BitmapFactory.decodeFile gives, which is null for data it cannot read. Both cases then lead to generation. The exists check stays in front of decoding, so the ordinary first request does not attempt to decode a missing file, and the debug message still appears whenever a file is there. Wrapping the decoded bitmap in a BitmapDrawable matches what the path constructor does internally, so a healthy cached image should look as it does now.

For storing, I write to a temporary name in the same directory and rename it to the final one. On Android a rename within a directory replaces an existing target in one step, so an unreadable old file is overwritten and a parallel load sees either the old file or the complete new one. Deleting the bad file first and writing in place would repair old damage but leave the window for new damage open. The temporary name carries a random UUID, so overlapping loads never share it. The digest name and the PNG content stay as they are, so existing caches remain valid.

Exceptions while storing are caught and printed inside the storing step, and a rename that returns false is reported the same way. The temporary file is deleted in a finally block, which does nothing after a successful rename. A process killed during writing can still leave a stray temporary file, but it is never read as a code. I still have to check how saveBitmapAsPng treats its own write errors: if it swallows them after writing part of the data, the fragment would be renamed into place. If that fragment cannot be decoded, the next load regenerates it.

Containing store failures has one side effect to guard against. If createQrCode ever returned null, the save would probably fail on it today and nothing would be posted. With that failure contained, an empty drawable would slip through. I therefore check the generated bitmap before storing and throw if it is missing, which lands in the existing catch block and keeps the outcome at nothing shown.

Take the content "abc", whose file name is 900150983cd24fb0d6963f7d28e17f72, on a display with density 2, and suppose a file of zero bytes has that name. Today exists() is true, the drawable built from the path has no bitmap, and that is posted, now and on every later request. With the change, decoding yields null, a code is generated for a side of 290 px, the empty file is replaced, and the new code is posted. If the save throws for the same content with no file present, today nothing is posted; afterwards the trace is printed and the code is posted anyway.

Tests should pin down the outcomes: a zero-byte file at the cache path leads to a posted drawable with a bitmap and a decodable file afterwards; a readable file is used without generating; a cache location that cannot be written still leads to a posted code; and no temporary file remains after either success or a failed store. A failure in generation itself must still post nothing. The comments describing the cache and the catch blocks need to say the same, since a failed save no longer ends there.

@@ -1,9 +1,10 @@
 /*
  * Produces a QR code image for content and hands it to the activity. The cache file name is the
- * hex MD5 digest of content, inside BitmapUtil's cache directory. A file already there is loaded
- * from disk. Otherwise a 145dp code with the module logo is generated, saved as PNG and used
- * directly. The result is posted to the activity's handler as a QrCodeApplyTask. Any exception is
- * only printed, and then nothing is posted.
+ * hex MD5 digest of content, inside BitmapUtil's cache directory. A readable image already there
+ * is loaded from disk. Otherwise a 145dp code with the module logo is generated, stored as PNG in
+ * place of any unreadable file and used directly, even if storing it fails. The result is posted
+ * to the activity's handler as a QrCodeApplyTask. Any other exception is only printed, and then
+ * nothing is posted.
  */
 package com.mivilor.main.app.ishare;
 
@@ -18,8 +19,10 @@
 import com.mivilor.main.core.util.DensityUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 final class QrCodeLoadTask
     implements Runnable
@@ -48,19 +51,17 @@
                 builder.append(String.format("%02x", value & 0xff));
             String s = builder.toString();
             File file = new File(new File(BitmapUtil.getCacheDirectory(AppContext.context)), s);
-            BitmapDrawable bitmapdrawable;
-            if (file.exists())
-            {
-                Logger.debugWithTag(content, "exists");
-                bitmapdrawable = new BitmapDrawable(file.getAbsolutePath());
-            } else
+            Bitmap bitmap = loadCachedCode(file);
+            if (bitmap == null)
             {
                 Bitmap bitmap1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.module_ishare_logo);
                 // The side length is 145dp in pixels, so a display with density 2 gets 290 px.
-                Bitmap bitmap2 = QrCodeGenerator.createQrCode(content, DensityUtil.dip2px(AppContext.context, 145F), bitmap1);
-                BitmapUtil.saveBitmapAsPng(bitmap2, file.getAbsolutePath());
-                bitmapdrawable = new BitmapDrawable(bitmap2);
+                bitmap = QrCodeGenerator.createQrCode(content, DensityUtil.dip2px(AppContext.context, 145F), bitmap1);
+                if (bitmap == null)
+                    throw new IllegalStateException("no QR code generated");
+                storeCode(bitmap, file);
             }
+            BitmapDrawable bitmapdrawable = new BitmapDrawable(bitmap);
             // The drawable reaches the activity only through its handler, never directly from this
             // runnable.
             activity.handler.post(new QrCodeApplyTask(this, bitmapdrawable));
@@ -68,7 +69,8 @@
         catch (NoSuchAlgorithmException nosuchalgorithmexception)
         {
             // Both catch blocks only print a stack trace. No QrCodeApplyTask is posted, so no QR
-            // code is shown.
+            // code is shown. A failure to store the code is handled in storeCode and does not end
+            // up here.
             nosuchalgorithmexception.printStackTrace();
         }
         catch (Exception exception)
@@ -76,4 +78,35 @@
             exception.printStackTrace();
         }
     }
+
+    // Returns the stored code, or null if there is none or the file cannot be decoded.
+    private Bitmap loadCachedCode(File file)
+    {
+        if (!file.exists())
+            return null;
+        Logger.debugWithTag(content, "exists");
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    // Writes under a temporary name first, so an interrupted write never leaves a partial image
+    // under the final name. A failure is only printed, because the code can be shown without it.
+    private void storeCode(Bitmap bitmap, File file)
+    {
+        File partial = new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".tmp");
+        try
+        {
+            BitmapUtil.saveBitmapAsPng(bitmap, partial.getAbsolutePath());
+            if (!partial.renameTo(file))
+                throw new IOException("cannot rename " + partial + " to " + file);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            // does nothing after a successful rename
+            partial.delete();
+        }
+    }
 }
